In the login dialog, the login, forgotten-password, visitor and three social buttons each spell out the same rule for themselves: close the dialog, check whether a listener is set, then report the choice. With six copies, a new button or a change to the rule can easily miss one, and a missed null check would crash a dialog shown without a listener. The rule should live in one place, so that each button states only what it reports. Users and listeners must notice nothing: same callbacks, same values, same order, and still a plain close when no listener is set.

Six buttons in this dialog report to `OnLoginListener`: `loginBtn`, `forget`, `guangguang`, `wechatLogin`, `qqLogin` and `sinaLogin`. Each gets its own anonymous `SingleListener`, and the body always has the same shape: call `dismiss()`, test `mOnLoginListener != null`, then make one callback. The only part that differs is that last call, and it sits two levels deep in code that is otherwise identical.

None of the six is wrong today. The weakness is that the rule they share is a convention and not a piece of code. The comment on `mOnLoginListener` says so itself: the field may be null, and each click handler checks for that. Anyone who adds a seventh button has to know that sentence and copy the pattern. Leaving out the check compiles without complaint and throws a `NullPointerException` only when the dialog is used without a listener.

That case is a real one. The program uses this dialog both ways: with a listener attached by chaining `setOnLoginListener` onto the constructor, and with none at all when only registration is exercised. So I treat the null check as part of the contract, and it deserves one owner.

I want one private method, `forwardOnClick`, that takes a button and a description of what to report. It installs the `SingleListener`, dismisses, checks the listener and hands it over. The description is a small private interface, `Choice`, with a single method `deliver(OnLoginListener listener)`. A button's code then shrinks to its callback, and because `deliver` receives a listener already known to be non-null, there is no check left to forget.

The code suggests an alternative: one shared click listener that switches on the view's id. I decide against it. It would gather the six choices into one branch chain away from the buttons they belong to. It would also make the buttons share a single `SingleListener` instance. That class probably suppresses rapid repeat taps using state of its own, so sharing one could let a tap on one button affect the next. Creating a new instance per button inside `forwardOnClick` keeps the present arrangement.

Another option is a no-op `OnLoginListener` as the initial value, so that no null check is needed. That would alter what `getOnLoginListener` gives back before anything is set, and a caller may pass null to the setter anyway, so the check would have to move there. Keeping the field nullable and testing it once is simpler and changes nothing outside.

The three social buttons are closer still to each other, since they differ only in the `Platform` constant. For them I add `forwardPlatformOnClick`, which takes the button and the platform and builds the `Choice` itself. Each social button becomes one line pairing a view with a constant, which makes a wrong pairing easy to spot. The `deliver` body calls `listener.onLogin(platform)` with a parameter typed `Platform`, so the one-argument overload is chosen, as it is now.

Order matters. Today `dismiss()` runs first and the callback second, so a host that opens another screen from the callback does so after the dialog has been told to close. `forwardOnClick` keeps that sequence. The credential handler also reads `userName` and `userPassword` after `dismiss()` and only when a listener exists. Since the reads stay inside `deliver`, both of those facts hold as before.

Timing of the listener lookup matters as well. The present handlers read `mOnLoginListener` at the moment of the tap, not when the handlers are installed, so a listener set or replaced later is honoured. If I passed the listener into `forwardOnClick` as an argument at setup, that would quietly break. The helper therefore reads the field inside `onSingleClick`, and I reword the field comment to say where and when the check happens.

Take a user who types " ann " as the name, leaves the password empty and taps `loginBtn` with a listener attached. Under the present lines the dialog dismisses and the listener receives `onLogin(" ann ", "")`, because the text is passed through unchanged. Under the new lines `forwardOnClick` dismisses, finds the listener, and `deliver` reads the same two fields and calls `onLogin(" ann ", "")`. It is tempting to trim or reject such input while I am here, but that would be a different behaviour and a separate decision, so the comment about passing text through stays with the code.

Now take a tap on `qqLogin`. With a listener, the present handler dismisses and calls `onLogin(Platform.QQ)`; the new path goes through both helpers and ends in the same call with the same constant. Without a listener, the present handler dismisses, finds null and does nothing more, and `forwardOnClick` does exactly that too, never reaching `deliver`.

Registration stays out of this. Its handler starts `RegisterActivity` with `mContext` directly and has no use for a listener, so pushing it through `forwardOnClick` would be wrong: it would stop working whenever no listener is set. The public surface stays put as well. `OnLoginListener` keeps its four methods, so every existing implementation still compiles, and both helpers and `Choice` are private.

I write the new pieces with anonymous classes and mark the captured parameters `final`. That matches how the handlers are written already, and it avoids relying on a newer language level than the module may be set to. Lambdas would be shorter, but I would have to check the build configuration first, and the gain here is small.

A test should pin the mapping and the two listener states. For each of the six buttons, with a recording listener, one tap should produce exactly one callback of the right kind, with the right platform for the three social ones and the raw field text for the login button. The same six taps on a dialog without a listener should close it and throw nothing. A listener attached after the dialog is already shown is worth one more case, since that is what an eager lookup would break.

@@ -19,8 +19,8 @@
 public class LoginDialog extends BaseDialog<DialogLoginBinding>{
 
     /**
-     * Receives every user choice except registration; may be null, and each click handler checks
-     * for that.
+     * Receives every user choice except registration; may be null, which `forwardOnClick` checks
+     * at the moment of each tap.
      */
     private OnLoginListener mOnLoginListener;
 
@@ -53,66 +53,31 @@
                 RegisterActivity.start(mContext);
             }
         });
-        mBinding.loginBtn.setOnClickListener(new SingleListener() {
+        forwardOnClick(mBinding.loginBtn, new Choice() {
             @Override
-            public void onSingleClick(View v) {
-                dismiss();
-                if (mOnLoginListener != null) {
-                    // Field text is passed through unchanged, so empty or whitespace-only names
-                    // and passwords reach `onLogin` as they are.
-                    String name = mBinding.userName.getText().toString();
-                    String password = mBinding.userPassword.getText().toString();
-                    mOnLoginListener.onLogin(name, password);
-                }
+            public void deliver(OnLoginListener listener) {
+                // Field text is passed through unchanged, so empty or whitespace-only names and
+                // passwords reach `onLogin` as they are.
+                String name = mBinding.userName.getText().toString();
+                String password = mBinding.userPassword.getText().toString();
+                listener.onLogin(name, password);
             }
         });
-        mBinding.forget.setOnClickListener(new SingleListener() {
+        forwardOnClick(mBinding.forget, new Choice() {
             @Override
-            public void onSingleClick(View v) {
-                dismiss();
-                if (mOnLoginListener != null) {
-                    mOnLoginListener.onForgetPassword();
-                }
+            public void deliver(OnLoginListener listener) {
+                listener.onForgetPassword();
             }
         });
-        mBinding.guangguang.setOnClickListener(new SingleListener() {
+        forwardOnClick(mBinding.guangguang, new Choice() {
             @Override
-            public void onSingleClick(View v) {
-                dismiss();
-                if (mOnLoginListener != null) {
-                    mOnLoginListener.onVisitor();
-                }
+            public void deliver(OnLoginListener listener) {
+                listener.onVisitor();
             }
         });
-        mBinding.wechatLogin.setOnClickListener(new SingleListener() {
-            @Override
-            public void onSingleClick(View v) {
-                dismiss();
-                if (mOnLoginListener != null) {
-                    // Social logins use the `onLogin(Platform)` overload; the platform constant is
-                    // the only data passed.
-                    mOnLoginListener.onLogin(Platform.WE_CHAT);
-                }
-            }
-        });
-        mBinding.qqLogin.setOnClickListener(new SingleListener() {
-            @Override
-            public void onSingleClick(View v) {
-                dismiss();
-                if (mOnLoginListener != null) {
-                    mOnLoginListener.onLogin(Platform.QQ);
-                }
-            }
-        });
-        mBinding.sinaLogin.setOnClickListener(new SingleListener() {
-            @Override
-            public void onSingleClick(View v) {
-                dismiss();
-                if (mOnLoginListener != null) {
-                    mOnLoginListener.onLogin(Platform.SINA);
-                }
-            }
-        });
+        forwardPlatformOnClick(mBinding.wechatLogin, Platform.WE_CHAT);
+        forwardPlatformOnClick(mBinding.qqLogin, Platform.QQ);
+        forwardPlatformOnClick(mBinding.sinaLogin, Platform.SINA);
     }
 
     public OnLoginListener getOnLoginListener() {
@@ -129,6 +94,33 @@
     }
 
     /**
+     * Makes `button` dismiss the dialog and then report `choice` to the listener, if one is set.
+     */
+    private void forwardOnClick(View button, final Choice choice) {
+        button.setOnClickListener(new SingleListener() {
+            @Override
+            public void onSingleClick(View v) {
+                dismiss();
+                if (mOnLoginListener != null) {
+                    choice.deliver(mOnLoginListener);
+                }
+            }
+        });
+    }
+
+    /**
+     * Social logins use the `onLogin(Platform)` overload; the platform is the only data passed.
+     */
+    private void forwardPlatformOnClick(View button, final Platform platform) {
+        forwardOnClick(button, new Choice() {
+            @Override
+            public void deliver(OnLoginListener listener) {
+                listener.onLogin(platform);
+            }
+        });
+    }
+
+    /**
      * Callbacks for the dialog's outcomes; the two `onLogin` overloads separate credential login
      * from platform login.
      */
@@ -138,4 +130,11 @@
         void onVisitor();
         void onLogin(Platform platform);
     }
+
+    /**
+     * What a button reports once the dialog is dismissed; `listener` is never null here.
+     */
+    private interface Choice {
+        void deliver(OnLoginListener listener);
+    }
 }
